The API lookup can require a value's URL to pass a reachability probe before it is handed out, but nothing can ever ask for that. The set of names that need probing is private and starts empty, and no code fills it, so every value comes back unchecked. Callers that fetch the "update" or "feedback" endpoint have no way to say "only give me this URL if it answers". Callers need a way to mark or unmark a name for probing and to ask whether a name is marked. Marking must be safe from the worker threads that fetches run on.

findApiValue already has a complete probe path. When the requested name is in retryApis, it tries probeUrl up to three times and sleeps 3000 ms after each failure. It returns the item's value only when a probe succeeds. If all probes fail, it moves on to later items with the same name, and returns null when none succeeds. The trouble is the set itself. retryApis is a private static HashSet created empty, and nothing in the class ever adds to it. Outside code cannot reach it either. The retryApis.contains(name) branch therefore never runs, and every matching item is returned as soon as it is found.

The fix is a small public way to register names. I want setProbeRequired(apiName, required), which adds the name when required is true and removes it otherwise, plus isProbeRequired(apiName) so a caller can check the current state. One setter with a boolean is simpler than separate add and remove methods. It also covers the common case of a setting toggled from configuration. The names match exactly, the same way findApiValue compares them with TextUtils.equals, so I do no trimming or case folding here. That keeps the rule the same in both places.

I also considered a per-call flag on fetchApi, so that a caller would say "probe this one" at the call site. But fetchApi's two-argument signature is used by the feedback, policy and upgrade code. An extra overload would duplicate the whole path through requestApis and decodeApi just to pass one bit down to findApiValue. The set already exists and is already consulted at exactly the right point. Filling it from outside is the smallest change that makes the existing behaviour usable.

Thread safety is the real concern. The field's own comment says the set is a plain HashSet with no locking. Today that does not matter, because the set is only ever read. Once writers exist, a name could be marked from the main thread while a fetchApiAsync worker is inside findApiValue calling contains. requestApis is synchronized, but findApiValue runs after it returns, outside that lock. So I wrap the set with Collections.synchronizedSet and make the field final. Each add, remove and contains call is a single operation, and nothing iterates the set, so the wrapper's per-call locking is enough. This needs an import of java.util.Collections.

The field's comment has to change to say how the set gets filled and why it is wrapped. The file header also says the item is probed "when the name is in retryApis". That is still true, but it now makes more sense to point at the public method a reader would actually use. I am rewording it.

For edge cases, a null name passed to setProbeRequired should fail at once, with the same "api name is null" message that findApiValue uses through checkNotNull. A null would otherwise sit in the set and never match anything. isProbeRequired(null) simply returns false, because a null name can never have been marked. Marking a name that the server never sends has no effect, because the probe only runs on a matching item. The mark lasts for the life of the process, since the set is static. I am saying so in the method comment, so nobody expects it to persist across launches.

Here is an example. Take a response with one item named "update" whose URL answers GET with 405. Under the present lines, fetchApi(context, "update") returns that URL at once and without any probe. After calling setProbeRequired("update", true), it returns the same URL after one successful probe. Now suppose the URL is unreachable. Today the dead URL is still returned. With the mark set, all three probes fail and findApiValue returns null. fetchApi turns that into "" through its catch, so the upgrade code gets an empty string instead of a dead link, and fetchApiAsync reports success as false. Callers that never mark anything see exactly what they get today.

A test should pin down several things. The default for any name is false. setProbeRequired(name, true) followed by isProbeRequired gives true, and setting it back to false gives false again. A null name throws NullPointerException with "api name is null". Marking from one thread while another calls isProbeRequired must not throw. A test of findApiValue with a marked name and an unreachable URL should show that null comes back, though that takes up to three sleeps of 3000 ms each.

@@ -4,8 +4,8 @@
  * of app and device details built by buildClientMessage and buildDeviceMessage; the reply is
  * decrypted, parsed and cached for 24 hours. decodeApi accepts the payload only when it is format
  * 1 and its SHA1withRSA signature matches the bundled certificate, and findApiValue then picks the
- * item by name, first probing its URL when the name is in retryApis. fetchApi blocks its caller;
- * fetchApiAsync runs it on a new thread and reports back on the main looper.
+ * item by name, first probing its URL when the name has been marked with setProbeRequired. fetchApi
+ * blocks its caller; fetchApiAsync runs it on a new thread and reports back on the main looper.
  */
 package com.dorvivia.clean.network;
 
@@ -49,6 +49,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -71,9 +72,11 @@
 
     /**
      * findApiValue checks this set to decide whether a value must pass a URL probe before it is
-     * returned. It is a plain HashSet with no locking.
-     */
-    private static Set<String> retryApis = new HashSet<>();
+     * returned. It is filled through setProbeRequired. The synchronized wrapper makes each add,
+     * remove and contains call safe from any thread, because lookups run on fetchApi's worker
+     * threads while names may be marked from elsewhere.
+     */
+    private static final Set<String> retryApis = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Blocks for the network round trip (up to 10 seconds in requestApis) plus any probing, so it
@@ -122,6 +125,28 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Marks apiName so that fetchApi returns its value only after the URL answers a probe, or
+     * clears the mark when required is false. Names match exactly, as in findApiValue. The mark
+     * lasts for the life of the process. Throws NullPointerException when apiName is null.
+     */
+    public static void setProbeRequired(String apiName, boolean required) {
+        checkNotNull(apiName, "api name is null");
+        if (required) {
+            retryApis.add(apiName);
+        } else {
+            retryApis.remove(apiName);
+        }
+    }
+
+    /**
+     * Returns whether fetchApi probes the value of apiName before returning it. A null name is
+     * never marked, so it gives false.
+     */
+    public static boolean isProbeRequired(String apiName) {
+        return apiName != null && retryApis.contains(apiName);
     }
 
     /**
